Opening workout details while a details screen is already on top of the task stacks a second copy of it. The user then has to press back once per copy to leave. The same screen should be reused and switch to the newly requested interval and filters. Whatever it shows should also survive a later recreation.

Separately, the screen's reference to its details fragment is only set when the fragment is first created. After a recreation it stays empty, so it is unreliable for any code that needs the fragment currently on screen.

Today createIntent builds a plain explicit intent with three extras: the interval as a Parcelable and the two filters as Serializable values. Nothing in it asks the system to reuse an existing instance. The workouts list launches details through this method. Any other launch made while details is already on top therefore creates another activity on the stack, carrying its own fragment for the new interval. Nothing is wrong inside any single copy. The stack just grows, and back navigation becomes tedious.

The fix at the launch side is to put FLAG_ACTIVITY_SINGLE_TOP on the intent that createIntent returns. When details is on top, the system then hands the new intent to the existing instance through onNewIntent instead of starting a new one. The flag is the only difference callers see. The list's call compiles unchanged and gets back the same intent with the same extras. When details is not on top, for example when the list itself is on top after back navigation, the flag has no effect and a fresh activity starts just as it does now.

I prefer the flag to a launch mode declared in the manifest. The behaviour then sits next to the extras it concerns, in the one place that builds these intents. I also don't have to touch configuration outside this class.

Once the flag is in place, onNewIntent has to do real work. Without it, the reused activity would keep showing the old interval. It calls setIntent with the new intent, so getIntent stays in step: a later recreation must rebuild from the newest extras, not the first ones. It then reads the three values into mInterval, intervalFilter and sourceFilter. The reading that onCreate does inline today moves into a small readExtras method that both paths share. The comment about Parcelable versus Serializable getters moves with it, because that is now where the matching getters live.

The tricky part is swapping the fragment. onNewIntent is not guaranteed to run while the fragment manager still accepts commits. If the task was in the background, the activity may already have saved its state, and a plain commit would throw. commitAllowingStateLoss avoids the exception but leaves a worse problem. If the process then dies, the saved fragment state still describes the old fragment under our tag. The tag check in onCreate would find it and keep it, while getIntent already carries the new extras, so screen and intent would disagree. So onNewIntent only sets a pending flag, and the replace happens in onPostResume, when state is no longer marked as saved. I pick onPostResume over onResumeFragments because the latter is probably deprecated in the fragment library in use. onPostResume is the usual replacement and is where FragmentActivity resumes its fragments anyway.

The replacement creates a new WorkoutDetailsFragment through newInstance with the fresh values. It uses replace on fl_fragment_container with the same tag, so the tag lookup in onCreate keeps working after a recreation. I pull the tag into a constant so the add, the replace and the lookup cannot drift apart. Its value stays "fragment_workout_details", so fragment state that was already saved is still found.

The fragment field gets fixed along the way. onCreate now first assigns the result of findFragmentByTag, cast to WorkoutDetailsFragment, and creates and adds a new instance only when that is null. The field therefore always points at the fragment on screen, whether it was created, restored or replaced. The doc comment that says it stays null after a restore becomes false and gets rewritten. So does the file header, which says onCreate reads the extras back; that now happens for new intents too.

As an example, suppose details is open for interval A with some filters, and a launch for interval B arrives with the same filters. Under the present lines a second activity for B sits on top of A, and back first returns to A. Under the new lines the single instance receives B and marks a replace as pending. On resume it swaps in a fragment built from B, and back leaves details entirely. Now suppose the activity is recreated after showing B. getIntent holds B, and the fragment manager restores B's fragment under the tag. The lookup finds it, nothing new is added, and the field points at it. Before the change, the field would have stayed null in that case.

One edge case is a second new intent arriving before the pending replace runs. Each onNewIntent overwrites the three values, and the flag is only a boolean, so a single replace happens with the latest values. That is the behaviour I want. Another is a new intent that carries the same interval as the current one. It still rebuilds the fragment. That resets scroll position, but it stays correct without relying on an equality check on Interval that I cannot count on. I override onNewIntent and onPostResume as public. Widening visibility is always legal, and it holds up even if a superclass declares them public, the same way onCreate is already public here.

A test should check several things. A second createIntent launch against a resumed instance produces no new activity. Afterwards the fragment under the tag was built from the second interval's arguments. getIntent returns the second intent. After recreating the activity, the field is non-null and the container still holds exactly one details fragment. It is also worth delivering a new intent while the activity is stopped and confirming that nothing throws and the replace only happens after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Hosts WorkoutDetailsFragment for one interval, interval filter and source filter taken from the
- * launch intent. createIntent writes the three extras, and onCreate reads them back with matching
- * keys and getters. The fragment is added only when none with its tag exists yet. The up button
- * reopens the workouts feature screen instead of just finishing.
+ * launch intent. createIntent writes the three extras, and onCreate and onNewIntent read them back
+ * with matching keys and getters. The fragment is added only when none with its tag exists yet;
+ * when a new intent reaches an instance already on top, the fragment is replaced once the
+ * activity resumes. The up button reopens the workouts feature screen instead of just finishing.
  */
 package com.tortevo.mobile.workouts.ui;
 
@@ -24,12 +25,17 @@
     private static final String EXTRA_INTERVAL = "extra_interval";
     private static final String EXTRA_MODE = "extra_mode";
     private static final String EXTRA_FILTER = "extra_filter";
+    private static final String FRAGMENT_TAG = "fragment_workout_details";
 
     /**
-     * Assigned only when onCreate creates the fragment. It stays null when the fragment manager
-     * has restored an existing one.
+     * The details fragment currently in the container. onCreate either takes the one the
+     * fragment manager restored or creates it, and it is swapped for a new instance after a new
+     * launch intent arrives.
      */
     private WorkoutDetailsFragment fragment;
+
+    /** Set by onNewIntent; the fragment is replaced once the activity has resumed. */
+    private boolean fragmentReplacePending;
 
     private Interval mInterval;
     private WorkoutsParameters.IntervalFilter intervalFilter;
@@ -38,10 +44,13 @@
     public static Intent createIntent(Context context, Interval interval, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
         Intent intent = new Intent(context, WorkoutDetailsActivity.class);
         // The interval is stored as a Parcelable and the two filters as Serializable values, so
-        // onCreate must read them with the matching getter and cast.
+        // readExtras must read them with the matching getter and cast.
         intent.putExtra(EXTRA_INTERVAL, interval);
         intent.putExtra(EXTRA_MODE, intervalFilter);
         intent.putExtra(EXTRA_FILTER, sourceFilter);
+        // Reuse this screen when it is already on top instead of stacking a second copy; the new
+        // extras then arrive through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -56,21 +65,49 @@
 
         setContentView(com.tortevo.mobile.base.R.layout.activity_single_fragment);
 
-        mInterval = getIntent().getParcelableExtra(EXTRA_INTERVAL);
-        intervalFilter = (WorkoutsParameters.IntervalFilter) getIntent().getSerializableExtra(EXTRA_MODE);
-        sourceFilter = (WorkoutsParameters.SourceFilter) getIntent().getSerializableExtra(EXTRA_FILTER);
+        readExtras(getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
 
         // After a recreation the fragment manager restores the fragment under this tag, so this
-        // check stops a second copy being added.
-        if (fm.findFragmentByTag("fragment_workout_details") == null) {
+        // check stops a second copy being added and keeps the field pointing at it.
+        fragment = (WorkoutDetailsFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
             fragment = WorkoutDetailsFragment.newInstance(mInterval, intervalFilter, sourceFilter);
-            fm.beginTransaction().add(com.tortevo.mobile.R.id.fl_fragment_container, fragment, "fragment_workout_details").commit();
+            fm.beginTransaction().add(com.tortevo.mobile.R.id.fl_fragment_container, fragment, FRAGMENT_TAG).commit();
         }
 
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the new extras too.
+        setIntent(intent);
+        readExtras(intent);
+        // The activity may already have saved its state here, so the transaction waits until
+        // it has resumed.
+        fragmentReplacePending = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (fragmentReplacePending) {
+            fragmentReplacePending = false;
+            fragment = WorkoutDetailsFragment.newInstance(mInterval, intervalFilter, sourceFilter);
+            getSupportFragmentManager().beginTransaction().replace(com.tortevo.mobile.R.id.fl_fragment_container, fragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        // createIntent stores the interval as a Parcelable and the two filters as Serializable
+        // values, so each is read with the matching getter and cast.
+        mInterval = intent.getParcelableExtra(EXTRA_INTERVAL);
+        intervalFilter = (WorkoutsParameters.IntervalFilter) intent.getSerializableExtra(EXTRA_MODE);
+        sourceFilter = (WorkoutsParameters.SourceFilter) intent.getSerializableExtra(EXTRA_FILTER);
     }
 
     @Override
